Push notifications for vehicle records and confirmations show only the vehicle number. To see the bank, customer, model, agent or load details, staff have to open the app, even though the push already carried all of them. Alert texts longer than one line are cut off in the shade. Each notification is also stamped with the moment it was posted, not the date the push says it was sent.

Expanding a notification should show every detail that arrived, one per line. Fields that were not sent should be left out, and the notification's time should be the message's own date.

Today the alert, record and confirm branches of onMessageReceived each end in the same call, showNotification(title, text, list). For an alert the text is the alert's message. For a record or a confirmation it is only vehicleNo. The builder in showNotification sets a small icon, a title, a content text, the content intent and auto-cancel, and nothing else. No style is set, so the system shows the text as one collapsed line and truncates anything longer. The record and confirmation branches read bank_name, customer_name, vehicle_model, agent_name and, for confirmations, load_details from the payload. They hand all of it to the database helper and none of it to the notification.

The time is a second small gap. The method already works out a Date for every kind except updates. It comes from Utils.toDate when the incoming date can be read, and from the arrival instant otherwise. That value goes into the stored row as time.getTime(). The notification never gets it. With no setWhen on the builder, the shade shows the posting time. For a delayed push, the time in the shade and the date in the list would then disagree.

The root cause is just the narrow signature of showNotification. It takes one string of body text, so a branch cannot pass more even if it wants to. I want to widen that private method to take a details string and a when value. Then each branch can say what its expanded view should contain and what time it stands for. The method stays private and its only callers are the three branches in this class. The service's overrides, onMessageReceived and onNewToken, keep their signatures. Tests that drive the service through Robolectric.setupService and call those two methods therefore compile and run as before.

For the expanded view I'll use NotificationCompat.BigTextStyle, set only when there are details. The collapsed line stays exactly the text it is today. A record still reads "Vehicle Record" over the vehicle number, and an alert still reads "New Alert" over its message. Only pulling the notification open reveals more. I considered InboxStyle, since it also gives one row per field. But it caps the number of lines it shows and is meant for a list of separate messages. Here one message has several fields, so BigTextStyle with newline-separated lines fits better. It also works for an alert, whose detail is simply the whole message.

To build the vehicle text I'll add a static vehicleDetails helper. It takes the six fields and emits one "Label: value" line per field that is present. A second small appendDetail helper skips a null or blank value, trims the rest, and adds a newline only between lines. The record branch passes null for load details, so one helper serves both vehicle kinds. The order is vehicle, model, customer, bank, agent, load. The vehicle number comes first because it is what the collapsed line already shows, so the expanded text reads as a continuation of it.

The record and confirmation branches currently call data.get inline inside the constructor arguments. Each field is needed twice now, once for the row and once for the details, so I'll read them into locals first: bankName, customerName, vehicleModel, agentName, and loadDetails for confirmations. The constructors receive the same values in the same positions as before. The record branch reads from the AdminNotificationDatabaseHelper keys and the confirm branch from the AdminNotificationConfirmDatabaseHelper keys, exactly as today. What gets stored does not change.

In showNotification, the builder chain currently sits inside the notify call. I'll pull it into a local NotificationCompat.Builder so the style can be added conditionally, then call notify with builder.build(). The id stays (int) System.currentTimeMillis() and the comment about ids stays above the notify call, where it is still accurate. The channel creation, the PendingIntent with its flags, and auto-cancel are untouched. setWhen(when) with setShowWhen(true) makes the shade show the message's own time.

An example of a record today: vehicle_no "MH12AB1234", bank_name "Bank A", customer_name "Traders One", vehicle_model "Truck", agent_name "Agent B", and a readable date. It gives a notification titled "Vehicle Record" whose only text is "MH12AB1234", shown at the posting moment. With the change, the collapsed view is the same. Expanded, it shows five lines: "Vehicle: MH12AB1234", "Model: Truck", "Customer: Traders One", "Bank: Bank A", "Agent: Agent B". The notification is dated with the parsed date.

A second example is a confirmation that carries load_details "20 tons" but no bank_name, and a date Utils.toDate cannot read. Today it shows only the vehicle number, at the posting time. Afterwards the expanded text has no "Bank:" line and ends with "Load: 20 tons". Because the date fell back to new Date(), the when value is the arrival instant, the same instant as the replacement date string and the stored millis. The three stay consistent, as the existing comment on that fallback promises.

For edge cases, a record with no fields at all gives an empty details string. An alert with a null message gives a null details string. In both cases showNotification sets no style, and the notification looks as it does today apart from its time, including a null content text where the payload had none. A whitespace-only field is treated as missing instead of producing a "Bank: " line with nothing after it. Values are trimmed in the details text only, never in what goes to the database helpers. An update still returns before any of this, and a type that matches no branch still shows nothing.

One behaviour callers can notice is the new time on each notification. When a push is delivered late, its notification now shows the sent time, not the arrival time. This is intended, and the task asks for it. Another is the expanded text. Ordering within the shade can shift for old-dated notifications, and I accept that because it matches the order of the list screens, which presumably sort on the same stored millis. Nothing about channels, the PendingIntent per screen, preferences or events changes.

The file's opening comment says each branch raises a notification through showNotification, and the class Javadoc says each kind is shown as a system notification that opens its list. Both remain true, but I'll extend them to say the notification carries the sent details when expanded and the message's date as its time, so neither undersells what happens now.

A test should post a record through the service with several fields and one blank field. It should then read the posted notification from the shadow notification manager and check the big-text extra against the exact expected lines, the missing field left out. It should also check that the when value equals the millis of the parsed date. A second case should post an alert with a null message and check that no big-text extra is set. A third should check that a confirmation's expanded text ends with its load line.

@@ -4,8 +4,9 @@
  * preference flag and posts an event, returning before any date handling. Every other kind gets
  * one date string and one millisecond time; then its branch stores a row through its helper's
  * singleton, posts its EventBus event so open screens can reload, and raises a notification
- * through showNotification, in that order. Confirmations also raise a pending flag and a count
- * kept in preferences.
+ * through showNotification, in that order; the notification is dated with that millisecond time
+ * and, when expanded, lists the details the push carried. Confirmations also raise a pending flag
+ * and a count kept in preferences.
  */
 package com.lanravik.app;
 
@@ -48,8 +49,9 @@
  * agent_id), "record" and "confirm" for an agency (bank_name, customer_name, agent_name,
  * vehicle_no, vehicle_model, and load_details for a confirmation), "update" for a new app version.
  * Each kind is stored in its table, announced with its refresh event and shown as a system
- * notification that opens its list. "date" is read as Utils.toDate reads it; a missing one is
- * the time of arrival.
+ * notification that opens its list. The collapsed notification shows one line; expanded, it shows
+ * every field that was sent, one per line, and it is dated with the message's own date. "date" is
+ * read as Utils.toDate reads it; a missing one is the time of arrival.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -92,31 +94,44 @@
             NotificationDatabaseHelper.getInstance(this).insert_data(new MyAlert(message, date, time.getTime(),
                     Utils.parseInt(data.get(NotificationDatabaseHelper.KEY_AGENT_ID))));
             EventBus.getDefault().post(new AlertRefersh());
-            showNotification("New Alert", message, MyNotification.class);
+            // Expanded, the whole message shows instead of one truncated line.
+            showNotification("New Alert", message, message, time.getTime(), MyNotification.class);
         } else if ("record".equalsIgnoreCase(type)) {
-            AdminNotificationDatabaseHelper.getInstance(this).insert_data(new AdminNotification(
-                    data.get(AdminNotificationDatabaseHelper.KEY_BANK_NAME),
-                    data.get(AdminNotificationDatabaseHelper.KEY_CUSTOMER_NAME), vehicleNo,
-                    data.get(AdminNotificationDatabaseHelper.KEY_VEHICLE_MODEL),
-                    data.get(AdminNotificationDatabaseHelper.KEY_AGENT_NAME), date, time.getTime()));
+            // Read once each: the same values go into the row and into the notification's details.
+            String bankName = data.get(AdminNotificationDatabaseHelper.KEY_BANK_NAME);
+            String customerName = data.get(AdminNotificationDatabaseHelper.KEY_CUSTOMER_NAME);
+            String vehicleModel = data.get(AdminNotificationDatabaseHelper.KEY_VEHICLE_MODEL);
+            String agentName = data.get(AdminNotificationDatabaseHelper.KEY_AGENT_NAME);
+            AdminNotificationDatabaseHelper.getInstance(this).insert_data(new AdminNotification(bankName,
+                    customerName, vehicleNo, vehicleModel, agentName, date, time.getTime()));
             EventBus.getDefault().post(new AdminNotifyRefersh());
-            showNotification("Vehicle Record", vehicleNo, AdminNotificationActivity.class);
+            showNotification("Vehicle Record", vehicleNo,
+                    vehicleDetails(bankName, customerName, vehicleNo, vehicleModel, agentName, null),
+                    time.getTime(), AdminNotificationActivity.class);
         } else if ("confirm".equalsIgnoreCase(type)) {
+            String bankName = data.get(AdminNotificationConfirmDatabaseHelper.KEY_BANK_NAME);
+            String customerName = data.get(AdminNotificationConfirmDatabaseHelper.KEY_CUSTOMER_NAME);
+            String vehicleModel = data.get(AdminNotificationConfirmDatabaseHelper.KEY_VEHICLE_MODEL);
+            String agentName = data.get(AdminNotificationConfirmDatabaseHelper.KEY_AGENT_NAME);
+            String loadDetails = data.get(AdminNotificationConfirmDatabaseHelper.KEY_LOAD_DETAILS);
             AdminNotificationConfirmDatabaseHelper.getInstance(this).insert_data(new AdminNotificationConfirm(
-                    data.get(AdminNotificationConfirmDatabaseHelper.KEY_BANK_NAME),
-                    data.get(AdminNotificationConfirmDatabaseHelper.KEY_CUSTOMER_NAME), vehicleNo,
-                    data.get(AdminNotificationConfirmDatabaseHelper.KEY_VEHICLE_MODEL),
-                    data.get(AdminNotificationConfirmDatabaseHelper.KEY_AGENT_NAME), date, time.getTime(),
-                    data.get(AdminNotificationConfirmDatabaseHelper.KEY_LOAD_DETAILS)));
+                    bankName, customerName, vehicleNo, vehicleModel, agentName, date, time.getTime(),
+                    loadDetails));
             MySharedPreference.adminConfirmNotificationPending(true);
             // The count goes up by one per confirmation, e.g. 2 pending become 3.
             MySharedPreference.setAdminConfirmNotificationPendingCount(MySharedPreference.getAdminConfirmNotifPendingCount() + 1);
             EventBus.getDefault().post(new AdminConfirmNotifyRefersh());
-            showNotification("Vehicle Confirmation", vehicleNo, AdminConfirmNotificationActivity.class);
+            showNotification("Vehicle Confirmation", vehicleNo,
+                    vehicleDetails(bankName, customerName, vehicleNo, vehicleModel, agentName, loadDetails),
+                    time.getTime(), AdminConfirmNotificationActivity.class);
         }
     }
 
-    private void showNotification(String title, String text, Class<?> list) {
+    /**
+     * Text is the collapsed line; details, when not null or empty, is what the expanded
+     * notification shows. When is the message's time in milliseconds, shown as its date.
+     */
+    private void showNotification(String title, String text, String details, long when, Class<?> list) {
         Context context = getApplicationContext();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Made before each notification so the channel exists on first use; creating an existing
@@ -127,14 +142,48 @@
         // reuses one PendingIntent per screen; FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, list),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The id is the current time cut down to an int, so successive notifications get different
-        // ids and don't replace each other; auto-cancel removes each one when tapped.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_bell)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setWhen(when)
+                .setShowWhen(true)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Without details the notification stays the single line of text; with them, expanding it
+        // shows each detail on its own line.
+        if (details != null && !details.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
+        // The id is the current time cut down to an int, so successive notifications get different
+        // ids and don't replace each other; auto-cancel removes each one when tapped.
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * The lines a vehicle notification shows when expanded, one "Label: value" line per field that
+     * was sent, vehicle number first; a missing or blank field gets no line, so a push with no
+     * fields gives an empty string. A record passes null for the load details.
+     */
+    private static String vehicleDetails(String bankName, String customerName, String vehicleNo,
+            String vehicleModel, String agentName, String loadDetails) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Vehicle", vehicleNo);
+        appendDetail(details, "Model", vehicleModel);
+        appendDetail(details, "Customer", customerName);
+        appendDetail(details, "Bank", bankName);
+        appendDetail(details, "Agent", agentName);
+        appendDetail(details, "Load", loadDetails);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
     }
 }
